A DeviceLoginRequest can be built without a usable device identifier. The public constructor accepts null, so hashCode throws and serialize is handed a null for a field the serializer treats as a required string. An empty identifier is accepted both from code and from incoming JSON. Both construction paths should refuse such a value immediately, with a clear message, instead of failing later or sending an anonymous login.

The class has two constructors. The one-argument constructor, which callers use with the result of getOrCreateClientId(), stores whatever it is given. The mask-checking constructor used by deserialize only checks that bit 0 of seen is set. After that it also stores the value unchanged. deviceId is a required, non-nullable string in the descriptor, but neither path makes sure the object actually holds a usable one. Take new DeviceLoginRequest(null). Today it constructs fine. hashCode then throws a NullPointerException because it dereferences the field directly, and serialize passes null to writer.w at index 0. Take the JSON {"deviceId":""}. Today it decodes into a request whose deviceId is the empty string, which identifies no device.

I want one rule for a usable identifier, applied wherever the field is assigned. A private static helper, requireDeviceId, returns its argument or throws. Both constructors assign this.deviceId through it. I am not adding a check inside serialize or hashCode. That would only move the failure to the point of use, and other code that reads the public final field would still see the bad value. Checking in the constructors means no instance can exist in a bad state.

In the mask constructor, the missing-field check stays first and unchanged. For {} the seen bit is clear, so throwMissingFields is still reached exactly as before, and the empty check never runs. The helper only applies once the field is known to have been read. I use IllegalArgumentException with separate messages for null and for empty. kotlinx's SerializationException extends IllegalArgumentException, so a caller decoding this type that already catches IllegalArgumentException keeps working. Whitespace-only identifiers are still accepted. I only know that empty is meaningless, not that blank is.

With the new lines, new DeviceLoginRequest(null) throws IllegalArgumentException("DeviceLoginRequest.deviceId must not be null"). Decoding {"deviceId":""} throws IllegalArgumentException("DeviceLoginRequest.deviceId must not be empty") from the mask constructor. A normal identifier such as "abc" is stored unchanged in both paths and serialized exactly as before. equals, toString and the serialized format do not change. The two callers pass store.getOrCreateClientId() and store.tokenStore.getOrCreateClientId(), which presumably always return a non-empty id. That still has to be checked, because if it ever returned an empty value those calls would now throw instead of sending the request.

Tests should pin down four cases. The one-argument constructor rejects null and empty with the two messages. Deserializing an object with an empty deviceId fails. Deserializing {} still goes through the missing-field error rather than the new one. Encoding and then decoding a request with a real identifier still round-trips to an equal object with the same hashCode.

@@ -28,7 +28,22 @@
     public final String deviceId;
 
     public DeviceLoginRequest(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = requireDeviceId(deviceId);
+    }
+
+    /**
+     * The descriptor declares deviceId as a required, non-nullable string, so a request without a
+     * usable identifier is rejected here instead of failing later in hashCode or serialize, or
+     * being sent as a login that identifies no device.
+     */
+    private static String requireDeviceId(String deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("DeviceLoginRequest.deviceId must not be null");
+        }
+        if (deviceId.isEmpty()) {
+            throw new IllegalArgumentException("DeviceLoginRequest.deviceId must not be empty");
+        }
+        return deviceId;
     }
 
     /**
@@ -44,7 +59,9 @@
             // failed check.
             throw null;
         }
-        this.deviceId = deviceId;
+        // Presence is checked first, so a missing field still reports through throwMissingFields;
+        // a present but empty value is rejected by the same rule as the one-argument constructor.
+        this.deviceId = requireDeviceId(deviceId);
     }
 
     @Override
